The splash tests check that MainActivity receives the is_pro and more_apps extras, but every config they serve uses the same values: show_remove_ads true and one fixed more-apps link. A MainActivity intent that always carried those two values would pass every test, so the suite cannot tell values passed on from the config apart from values that never change. The no-config test also checks only that is_pro is missing and says nothing about more_apps. The tests should show that other config values reach MainActivity, with ads on and with ads off, and that an empty config produces neither extra.

Today assertExtras takes only the intent. It checks that getBooleanExtra("is_pro", false) is true and that more_apps equals the one example more-apps link. Its own comment says these values match what the inline configs give, and that a pass means the configs reached MainActivity. That claim is weaker than it sounds. Every inline config that reaches assertExtras sets 'show_remove_ads':true and the same moreapps link, and the file config used by the first test passes the same assertion. If the splash put true and that link into every MainActivity intent whenever some config was present, no matter what the config said, each test would still pass. Only withNoConfigsMainOpensWithoutTheExtras looks at any other case, and it checks only that is_pro is absent.

I want a test that serves values different from the usual ones and checks that exactly those values arrive. To keep the change small, assertExtras gets an overload that takes the expected pro flag and link. The one-argument version stays and calls the overload with true and the usual link, so the three existing callers keep their meaning without any edits. I prefer this to copying the assertions into a new test. The way the extras are checked then lives in one place, and the next test that needs different values can reuse it.

The overload first asserts hasExtra("is_pro"). It then reads the boolean with the opposite of the expected value as the default. With the old fixed default of false, an expected false could never catch a missing extra, because getBooleanExtra would return false either way. Flipping the default, together with the hasExtra check, means an intent with no extra fails for either expected value. For the one-argument path this sharpens nothing that already passes. An is_pro of true with default false already implied the extra was there, so the added hasExtra check only spells that out.

The new test loops over two configs that differ only in AdsStat: false, and true. I suspect the splash builds the MainActivity intent on more than one path, once when ads are off and once after the splash ad closes or fails, so both paths should carry the served values. For the ads-on round I copy the shape of round 0 in anAdThatFailsToLoadStillOpensMainWithTheExtrasOnce: admob, ActiveNetwork admob, ServingType default, ConditionsUserBanClick 3, and no AdmobInterstitial. That test already shows this shape reaches MainActivity through mainFromSplash. Both rounds serve 'show_remove_ads':false and a second example link, https://example.com/other-apps. Each round calls reset() first, as the existing loop does, so the second round does not inherit SPUtils or ad state from the first.

Here is what happens with one input. With AdsStat false, show_remove_ads false and the other-apps link, the old assertions could not even be used: assertExtras would demand true and the more-apps link and fail on correct behaviour. The new assertions expect is_pro false and the other-apps link. An implementation that passes the values through gives exactly that and passes. One with fixed extras hands back true and the more-apps link and fails on the first assertEquals.

After each round the test also idles the main looper for five seconds and asserts that nothing else was started. The earlier loop does the same, because a delayed ad callback could start MainActivity a second time. Here this mainly matters in the AdsStat true round, where the stubbed ad load settles later. I keep it in both rounds so the loop body stays the same. I do not assert ad_views in this test. The failure test already covers view counting, and this test is only about the extras.

The no-config test gets a matching change. Its name speaks of the extras in the plural, yet it checks only is_pro, twice: once with an empty list served and once with the server stopped before the fetch. I add an assertNoExtras helper that checks both is_pro and more_apps are absent, and both halves use it. Take the stopped-server case. If the splash ever fell back to a built-in more-apps link when the fetch fails, today that intent has no is_pro and passes. With the helper it fails on more_apps, which matches what the test name promises.

The comment above the one-argument assertExtras becomes false as it stands, because a pass there alone no longer stands for "the configs reached MainActivity". I rewrite it to say the expected values are the ones the served configs share, and that the other-values test is what separates passed-on values from fixed ones. The overload and assertNoExtras each get a short comment. The one on the overload explains the flipped default, since it looks odd at first glance.

Things I leave alone: mainFromSplash, the offline dialog test, the forced-update test, and the first test's use of the file config. None of them depends on the extras beyond the call to assertExtras, and that call keeps its behaviour. No new imports are needed. Duration, getMainLooper, shadowOf, app() and reset() are already used in this class in the same way.

The case the new test pins down is show_remove_ads false with a non-default link, reaching MainActivity unchanged on both the ads-off and ads-on paths, with MainActivity started once per round. The no-config test pins down that an empty or unreachable config gives an intent with neither extra.

@@ -59,12 +59,28 @@
     }
 
     /**
-     * These values match what the inline configs give for show_remove_ads and moreapps, so passing
-     * means the configs reached MainActivity.
+     * These values match what the served configs give for show_remove_ads and moreapps. As they
+     * are the same in every such config, a pass here alone cannot tell passed-on values from fixed
+     * ones; otherConfigValuesReachMainWithAdsOnOrOff covers that.
      */
     private static void assertExtras(Intent main) {
-        assertTrue(main.getBooleanExtra("is_pro", false));
-        assertEquals("https://example.com/more-apps", main.getStringExtra("more_apps"));
+        assertExtras(main, true, "https://example.com/more-apps");
+    }
+
+    /**
+     * Checks that both extras are present and carry exactly the given values. The default given to
+     * getBooleanExtra is the opposite of the expected value, so a missing extra cannot pass.
+     */
+    private static void assertExtras(Intent main, boolean pro, String moreApps) {
+        assertTrue(main.hasExtra("is_pro"));
+        assertEquals(pro, main.getBooleanExtra("is_pro", !pro));
+        assertEquals(moreApps, main.getStringExtra("more_apps"));
+    }
+
+    /** Checks that MainActivity got neither extra, as when no config was served. */
+    private static void assertNoExtras(Intent main) {
+        assertFalse(main.hasExtra("is_pro"));
+        assertFalse(main.hasExtra("more_apps"));
     }
 
     @Test
@@ -107,13 +123,29 @@
     }
 
     @Test
+    public void otherConfigValuesReachMainWithAdsOnOrOff() throws Exception {
+        // These values differ from the ones assertExtras expects by default, so extras that never
+        // followed the config would fail here, on the path without ads and on the one after the ad.
+        String[] stats = {"'AdsStat':false", "'AdsStat':true"};
+        for (String stat : stats) {
+            reset();
+            serveConfigs("[{" + stat + ",'admob':true,'ActiveNetwork':'admob','ServingType':'default',"
+                    + "'ConditionsUserBanClick':3,'show_remove_ads':false,'moreapps':'https://example.com/other-apps'}]");
+            assertExtras(mainFromSplash(), false, "https://example.com/other-apps");
+            // As in the failing-ad test, late ad callbacks must not start MainActivity again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withNoConfigsMainOpensWithoutTheExtras() throws Exception {
         serveConfigs("[]");
-        assertFalse(mainFromSplash().hasExtra("is_pro"));
+        assertNoExtras(mainFromSplash());
         // The server is stopped before the splash fetches, so a failed fetch must act like an
         // empty config list.
         serveConfigs("[]").stop();
-        assertFalse(mainFromSplash().hasExtra("is_pro"));
+        assertNoExtras(mainFromSplash());
     }
 
     @Test
